Working out the extension of a picked content URI is fragile. When a provider reports no MIME type, or only a generic or oddly written one such as "image/JPEG" or a type with parameters, no extension comes back even though the provider knows the file's name, for example "IMG_0001.JPG". A URI without a scheme makes the lookup crash instead of falling back to its path. Imports and temporary copies depend on this extension, so an unresolved one can break them. The lookup should use what the provider offers and fall back sensibly. All other behaviour stays as it is.

Today `getExtension(Context, Uri)` has only two routes. For a `content` URI it asks the content resolver for the MIME type and hands that type to `MimeTypeMap.getExtensionFromMimeType`. For anything else it parses `uri.getPath()` with the string overload. Nothing else is tried, and whatever the MIME lookup returns, null included, goes back to the caller.

That is too narrow for real providers. A document provider or a file manager can return null from `getType`, and then the MIME lookup receives null and at best answers null. Some providers return types in a non-canonical form such as "image/JPEG" or "image/jpeg; charset=binary". `MimeTypeMap` is probably keyed on the plain lowercase type, so those miss as well. Others report only "application/octet-stream", which says nothing about the actual format. In all of these cases the provider usually still knows the file's display name, and that name carries the extension users see.

The extension matters downstream. The image import procedure and the temporary subfolder storage both call `getExtension(context, uri)`, and the storage class also copies the URI's content into a temporary file. A null extension there probably means a file without a usable suffix, or an import that rejects the picture outright.

There is also a plain crash. The scheme check is written as `uri.getScheme().equals("content")`, so a URI built from a bare path, whose scheme is null, throws a NullPointerException. It never reaches the path fallback that the method's own comment promises for "any other scheme". Turning the comparison around to `"content".equals(uri.getScheme())` sends such URIs down the path-parsing route as intended.

For content URIs I want a fixed order of sources. First comes the MIME type, normalised. Second comes the provider's `OpenableColumns.DISPLAY_NAME`, parsed with the existing `getExtension(String)`. The MIME type stays first because it reflects the actual content, and callers that get an extension today for a well-formed type keep getting exactly the same one. The display name is consulted only when the type gives nothing usable.

I considered falling back to the URI path for content URIs as well, and I am deliberately not doing it. Content paths are opaque identifiers like "/external/images/media/42". The string overload also uses the last dot anywhere in the path, as its own comment admits with "/dir.v2/photo" giving "v2/photo". A content path containing a dotted directory would therefore yield garbage, which is worse than null. The display name has no directory part, so that weakness of `getExtension(String)` does not bite there. This also keeps content URIs free of path parsing, which matches today.

Normalising the MIME type gets a small private helper. It cuts everything from the first ';', trims, lowercases with `toLowerCase()` in the same way the rest of the class does, and returns null for an empty result. It also returns null for "application/octet-stream", which I keep as a named constant. That type is what providers report when they do not know, so whatever `MimeTypeMap` might make of it is not evidence of the real format. Treating it as unknown lets the display name decide. This is the one case where a caller could see a different non-null result than today. That is the intended difference, and the method's javadoc states it.

The display name query gets its own private helper. It asks only for the `DISPLAY_NAME` column and returns null if the cursor is null, empty, lacks the column, or holds null there. It always closes the cursor in a finally block. Providers are allowed to refuse queries, and some throw a SecurityException or an IllegalArgumentException for projections they do not support. A failed fallback should not turn a missing extension into a crash, so the helper catches RuntimeException, logs it under the "IO" tag already used in this class, and returns null. The `getType` call stays unguarded, as it is today, so exceptions from the primary lookup still propagate unchanged.

Two examples make the difference concrete. Take a content URI whose provider returns null from `getType` and "IMG_0001.JPG" as display name. Today the result is null. With the new lines the type helper returns null, the display name is fetched, and `getExtension("IMG_0001.JPG")` gives "jpg". Take another whose type is "image/JPEG; q=0.9". Today the raw string goes to `MimeTypeMap` and probably misses. With the new lines it is looked up as "image/jpeg" and should give "jpg" without touching the cursor. A third case is `Uri.parse("/sdcard/a.png")`, which has no scheme. It crashes today and gives "png" afterwards.

Edge cases follow from reusing `getExtension(String)` for the display name. A name with no dot, like "photo", gives null. A hidden-style name like ".nomedia" gives null because the dot is at position 0. A trailing dot gives null. So the fallback never invents an extension. When both sources fail the method still returns null, as before, and the callers' existing handling of null stays in charge.

Other parts of the class need small touches. The two helpers need imports for `android.database.Cursor` and `android.provider.OpenableColumns`. Both are platform classes from the same SDK that already supplies `MediaStore` and `MimeTypeMap`. The class header comment is extended to mention how content URIs are resolved. The javadoc on `getExtension(Context, Uri)` is rewritten, because its current wording covers neither the fallback nor scheme-less URIs. The context-free `getExtension(Uri)` gets a short javadoc saying that it only parses the path and that the context overload is the better choice for content URIs. Its behaviour is unchanged.

I am leaving `getFilename`, `delete`, `copy` and `invertImageExtension` alone. They do not take part in resolving extensions, and changing them would mix unrelated concerns into this work. The public signatures of both `getExtension` overloads stay identical, so every existing call compiles as before. The helpers are private, so no new surface appears for other classes.

A test should pin down several behaviours. A content URI with a mappable lowercase type keeps returning exactly what `MimeTypeMap` returns, and the cursor is never queried. An uppercase or parameterised type resolves to the same extension as its plain form. A null type, an empty type and "application/octet-stream" each defer to the display name. A display name without a usable dot yields null. A provider whose query throws yields null rather than an exception. A scheme-less URI is parsed from its path, and a `file` URI keeps today's result. A mocked resolver covers all of the content cases, and Robolectric's `MimeTypeMap` covers the lookup.

@@ -1,13 +1,16 @@
 /*
- * Helpers for deriving extensions and base names from paths and URIs, deleting a file together
- * with its MediaStore image row, copying content behind a URI into a file, and switching between
- * jpg and png.
+ * Helpers for deriving extensions and base names from paths and URIs, with content URIs resolved
+ * through their MIME type or, failing that, their display name, deleting a file together with its
+ * MediaStore image row, copying content behind a URI into a file, and switching between jpg and
+ * png.
  */
 package de.brimevik.multiproductapp.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import de.brimevik.multiproductapp.internal.log.Log;
@@ -21,24 +24,30 @@
 
 public abstract class FileUtils {
 
+    /**
+     * Only the URI path is parsed, so for content URIs the overload taking a Context usually gives
+     * a better answer.
+     */
     public static String getExtension(Uri uri) {
         if (uri == null) return null;
         return getExtension(uri.getPath());
     }
     /**
-     * For content URIs the resolver's MIME type is mapped to an extension through MimeTypeMap. Any
-     * other scheme falls back to parsing the URI path.
+     * For content URIs the resolver's MIME type is mapped to an extension through MimeTypeMap. When
+     * the provider reports no type, only the generic "application/octet-stream", or a type that
+     * MimeTypeMap does not know, the extension is taken from the provider's display name instead.
+     * Any other scheme, including a URI without a scheme, falls back to parsing the URI path.
      */
     public static String getExtension(Context context,Uri uri) {
         if (uri == null) return null;
-        String extension = null;
-        if (uri.getScheme().equals("content")) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            extension = mime.getExtensionFromMimeType(context.getContentResolver().
-                    getType(uri));
-        } else {
-            extension = getExtension(uri.getPath());
-
+        if (!"content".equals(uri.getScheme())) {
+            return getExtension(uri.getPath());
+        }
+        String extension = getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension == null) {
+            String displayName = queryDisplayName(context, uri);
+            Log.d("IO", "no usable MIME type for " + uri + ", display name: " + displayName);
+            extension = getExtension(displayName);
         }
         return extension;
     }
@@ -53,6 +62,26 @@
             extension = filename.substring(dot + 1).toLowerCase();
         }
         return extension;
+    }
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Maps a MIME type reported by a provider to an extension through MimeTypeMap. Parameters after
+     * a ';' are dropped and the rest is trimmed and lowercased, so "image/JPEG; q=0.9" is looked up
+     * as "image/jpeg". Returns null for a null or empty type, for the generic octet-stream type and
+     * for types MimeTypeMap does not know.
+     */
+    private static String getExtensionFromMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase();
+        if (type.isEmpty() || GENERIC_MIME_TYPE.equals(type)) return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 
     public static String getFilename(Uri uri) {
@@ -73,6 +102,29 @@
             newFilename = filename.substring(0, dot).toLowerCase();
         }
         return newFilename;
+    }
+
+    /**
+     * Asks the provider behind a content uri for its OpenableColumns.DISPLAY_NAME. Returns null when
+     * the provider offers no such column, has no row, stores null there or refuses the query.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0 || cursor.isNull(index)) return null;
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            Log.d("IO", "could not query display name of " + uri + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static boolean delete(Context context, String path) {
